The restart transition acts again on every frame its animation spends in the black middle state. When it shows an interstitial, the next frame may show a second one, count another impression, or restart the player while the first ad is still up. When there is no checkpoint, the error report and the game-over ad flow are started over and over.

One death should lead to at most one restart ad and one counted impression, with the restart held until that ad has been dealt with. The game-over flow should start once. The next death must begin with a clean slate.

The trouble sits in onEnter. It calls screenAnim.update() and then, whenever the state is 1, picks a restart path from scratch. That is harmless for a path that moves the animation to state 2 straight away, because the next frame no longer matches. It is wrong for any path that leaves the state at 1, and the existing comment already says that the ad paths do exactly that.

The ad branches set Game.afterAdAction to 51, raise a counter, call AdManager.showAd and ask for other slots to be cached. Nothing in them tells the following frame that this has happened. Showing an ad probably takes a moment to cover the game, and the loop may well run a few more frames before or after that. Each of those frames reads the counters and the availability again as if the player had just died.

Take a death-ad limit of 2, dieAdImpressions at 0, and both slots loaded. Today the first state-1 frame shows "start" and the counter becomes 1. On the second frame "start" is probably spent, but 1 is still below 2 and "middle" is loaded, so it is shown as well and the counter becomes 2. One death has used the whole allowance. If "middle" is not loaded, the second frame falls into the last branch and restarts the player behind the ad. With the new lines the first frame does the same as before, the second sees an outstanding ad and does nothing, and the counter stays at 1 for the next death. The checkpointIndex branches have the same shape and need the same cure.

The no-checkpoint branch of restartFromCheckPoint has the same flaw without any ad of its own. It reports the error and calls showAdBeforeGameOver, but unlike the respawn branch it never sets state 2. If the animation stays in state 1 for 60 frames, that is up to 60 reports and 60 calls. Under the new lines it is one of each, because the branch records that the game-over flow has been requested and onEnter stops picking a path after that.

The tempting shortcut is to set state 2 as soon as an ad is shown. I reject it because the animation would then run on towards state 3, where the screen closes itself, while the player has not been respawned and the listener has not been called. For the game-over branch it would reveal the level again just before leaving it. Staying in state 1 is the right picture; what is missing is memory of what was already started.

A single "already handled" flag would be simpler, but it makes the screen depend entirely on whoever consumes action 51 to move things along. Today, if that handler only cleared the action, a later frame would still restart the player. I want to keep that safety, so the ad and the game-over request are remembered separately. A shown ad blocks state 1 only while Game.afterAdAction still holds the restart action. Once it holds something else and the animation is still in state 1, onEnter calls proceedRestart without considering another ad.

If the handler calls proceedRestart itself, which I think is likely, that still works, since neither flag is checked inside that method. The state then becomes 2, or the game-over flag is set, and onEnter does not repeat the work. I set the ad flag before calling showAd, so a handler that runs synchronously finds everything in place. What has to be checked is that the handler for 51 either restarts or clears the action, also when showing the ad fails; otherwise the screen would keep waiting.

Both flags need a dependable reset. onPause is the natural place, since it already rewinds the animation and sets state 0 for each opening. It is not enough alone: ScreenZoomIn has an onPause of its own, and it probably shares this onEnter, so a flag could survive there from one use to the next. Clearing both flags in onEnter whenever the state is not 1 covers that case too, because a transition starts in state 0 and leaves through 2 and 3.

The number 51 now has to be compared as well as assigned, so I give it a private name to keep the two from drifting apart. Its value stays as it is, and so do the limits, the order in which slots are tried and the caching calls beside each ad. The gameplay update at the end of onEnter also keeps running while the screen waits.

A test should hold the animation in state 1 for several frames with both slots available and expect one showAd call and one increment. It should then change afterAdAction and expect exactly one restart. A second case has no listener and no checkpoint, and expects one showAdBeforeGameOver call. A third reopens the screen after each of these and expects a fresh choice.

@@ -49,6 +49,20 @@
      */
     public boolean checkPointPending;
     /**
+     * Value of Game.afterAdAction that stands for the restart following an ad shown by this screen.
+     */
+    private static final int AD_ACTION_RESTART = 51;
+    /**
+     * Set when a restart ad is shown, so that later state-1 frames of the same transition neither
+     * show another ad nor count another impression.
+     */
+    private boolean restartAdShown = false;
+    /**
+     * Set when the game-over ad flow has been started, so that it is started only once per
+     * transition.
+     */
+    private boolean gameOverRequested = false;
+    /**
      * Static, so ScreenZoomIn shares it and other classes can read it without an instance.
      */
     public static boolean transitionActive = false;
@@ -78,14 +92,24 @@
             return;
         }
         screenAnim.update();
-        // State 1 is checked on every frame, so a restart path runs again on each frame the
-        // animation stays in that state. The listener and respawn paths leave the state by setting
-        // 2, while the ad paths leave it unchanged here.
-        if (screenAnim.getState() == 1) {
-            // Priority: a pending checkpoint with death ads enabled goes to the impression-limited
-            // ad, a CheckPointCharacter listener goes to the extra-life-limited ad, and anything
-            // else restarts at once.
-            if (checkPointPending && Game.showDieAds) {
+        // State 1 can last for many frames, but a restart path is picked only once per transition.
+        // The listener and respawn paths leave the state by setting 2. The ad and game-over paths
+        // leave it unchanged here, so they are remembered until the animation is in another state.
+        if (screenAnim.getState() != 1) {
+            restartAdShown = false;
+            gameOverRequested = false;
+        }
+        // A shown ad holds the restart back for as long as its after-ad action is outstanding.
+        // Once the game-over flow has started, this screen has nothing more to do in state 1.
+        boolean waitingForAd = restartAdShown && Game.afterAdAction == AD_ACTION_RESTART;
+        if (screenAnim.getState() == 1 && !waitingForAd && !gameOverRequested) {
+            // Priority: a restart whose ad is already dealt with goes ahead without another one, a
+            // pending checkpoint with death ads enabled goes to the impression-limited ad, a
+            // CheckPointCharacter listener goes to the extra-life-limited ad, and anything else
+            // restarts at once.
+            if (restartAdShown) {
+                proceedRestart();
+            } else if (checkPointPending && Game.showDieAds) {
                 restartWithRetryAd();
             } else if (listener instanceof CheckPointCharacter) {
                 restartWithStartAd();
@@ -128,14 +152,16 @@
         // with a limit of 2 and one impression so far, an available "start" ad is shown and the
         // count becomes 2, so the next death goes straight to proceedRestart.
         if (ViewGamePlay.dieAdImpressions < DDA.getDieAdImpressionLimit() && Game.isPastInterstitialLevel() && !Game.adsDisabled && AdManager.isAdAvailable("start")) {
-            Game.afterAdAction = 51;
+            Game.afterAdAction = AD_ACTION_RESTART;
+            restartAdShown = true;
             ViewGamePlay.dieAdImpressions++;
             AdManager.showAd("start");
             AdManager.cacheAd("middle");
             AdManager.cacheAd("end");
 
         } else if (ViewGamePlay.dieAdImpressions < DDA.getDieAdImpressionLimit() && Game.isPastInterstitialLevel() && !Game.adsDisabled && AdManager.isAdAvailable("middle")) {
-            Game.afterAdAction = 51;
+            Game.afterAdAction = AD_ACTION_RESTART;
+            restartAdShown = true;
             ViewGamePlay.dieAdImpressions++;
             AdManager.showAd("middle");
             AdManager.cacheAd("start");
@@ -151,14 +177,16 @@
         // ViewGamePlay.checkpointIndex. For example, with 3 extra lives and checkpointIndex
         // already 3, no ad is shown and the restart goes ahead directly.
         if (ViewGamePlay.checkpointIndex < DDA.getExtraLives() && Game.isPastInterstitialLevel() && !Game.adsDisabled && AdManager.isAdAvailable("start")) {
-            Game.afterAdAction = 51;
+            Game.afterAdAction = AD_ACTION_RESTART;
+            restartAdShown = true;
             ViewGamePlay.checkpointIndex++;
             AdManager.showAd("start");
             AdManager.cacheAd("middle");
             AdManager.cacheAd("end");
 
         } else if (ViewGamePlay.checkpointIndex < DDA.getExtraLives() && Game.isPastInterstitialLevel() && !Game.adsDisabled && AdManager.isAdAvailable("middle")) {
-            Game.afterAdAction = 51;
+            Game.afterAdAction = AD_ACTION_RESTART;
+            restartAdShown = true;
             ViewGamePlay.checkpointIndex++;
             AdManager.showAd("middle");
             AdManager.cacheAd("start");
@@ -250,6 +278,9 @@
         // screen opens.
         screenAnim.animRotate.reset();
         screenAnim.setState(0);
+        // Each opening picks its restart path afresh.
+        restartAdShown = false;
+        gameOverRequested = false;
         if (MusicManager.isPlaying()) {
             MusicManager.fadeOutAndPause();
         }
@@ -278,6 +309,9 @@
             ViewGamePlay.respawnPlayer();
             screenAnim.setState(2);
         } else {
+            // The animation stays in state 1 here, so the request is remembered to keep onEnter
+            // from starting the game-over flow again on the next frame.
+            gameOverRequested = true;
             GameError.showError("no checkPoint found. redirecting to gameOver screen");
             ViewGamePlay vg = ViewGamePlay.getInstance();
             vg.showAdBeforeGameOver();
